An annotation's export color is adjusted in only one fixed way: pure black and mid gray become two yellows, and everything else passes through. Dark gray, light gray and the default white stay as they are, so marks can look inconsistent or vanish on a white page. Someone who really wants black marks cannot have them, and there is no color-free output. Let the exporting code choose, per annotation, between today's result, the stored color untouched, yellow for every neutral shade, and plain grayscale. Today's result stays the default, transparency survives the new conversions, and the choice is not saved.

The present getExportColor knows two inputs. It reads the color, returns EXPORT_COLOR_YELLOW when the value is exactly Color.BLACK, returns EXPORT_COLOR_YELLOW_LIGHT when it is exactly Color.GRAY, and otherwise hands the stored value back. There is nothing a caller can set to influence that, so whatever an export is for, it gets this one treatment.

The first gap is in what the two comparisons miss. Color.DKGRAY is 0xFF444444 and sits between black and Color.GRAY, which is 0xFF888888, yet it comes back as dark gray while both of its neighbours turn yellow. Color.LTGRAY, 0xFFCCCCCC, also passes through. If the aim is to give gray marks a visible color on export, only two points of the whole gray scale are covered.

The second gap is the default. The constructor sets color to -1, which is the same int as Color.WHITE, and the present method returns it unchanged. An annotation whose color is never set therefore exports as white, which cannot be seen on a white page. The other direction is missing as well: a person who marks in black and wants black in the output gets 0xFFFFAA00 with no way round it, short of the caller ignoring this method and reading getColor.

I do not want to widen the existing comparisons and leave it there. That would change what every current export produces, and someone may well rely on a dark gray mark staying dark gray. A choice that starts at today's behavior lets the wider remapping exist without surprising anyone, and it also answers the wish for untouched colors, which no change to the comparisons could do.

The choice goes on the annotation as an int with named values in a small nested class, because that is how the file already models status. An enum would be stricter, but it would be the odd one out here. I name the values BLACK_AND_GRAY, ORIGINAL, ALL_GRAYS and GRAYSCALE, and give BLACK_AND_GRAY the value 0. Zero matters because an int field that nobody assigns is 0 in Java, so even an instance filled in some way that leaves this field alone lands on today's behavior.

The setting is about one export, not about the annotation, so it must not reach storage. ColumnIgnore is the file's means of keeping a field out of the table, and I use it. I also mark the field transient, since serializers that walk fields commonly skip those. For the same reason I offer a setter but no getter: a bean-style getter is what a property-based serializer would pick up, and nothing needs to read the mode back except getExportColor itself. The setter returns the annotation, as setStatus does, so it can be chained.

The main method becomes a switch over the mode, with one private helper for each conversion. The black and gray helper holds the same two comparisons in the same order and sits in the default branch. That placement also settles what an unknown int does: it behaves like the starting mode. setStatus stores whatever it is given without complaint, and I keep that convention rather than throw, and say so in the setter's comment.

For ALL_GRAYS a neutral shade is one whose red, green and blue are equal. I split the range at the level of Color.GRAY, 136: anything darker becomes the stronger yellow, and that level or lighter becomes the light one. This agrees with the existing pair, since black is level 0 and goes to EXPORT_COLOR_YELLOW, while Color.GRAY is level 136 and goes to EXPORT_COLOR_YELLOW_LIGHT. I take the boundary from Color.GRAY itself, so the two rules cannot drift apart.

Two inputs show the difference. With 0xFF444444 the present lines match neither comparison and return 0xFF444444; under ALL_GRAYS the channels are all 68, which is below 136, and the result is 0xFFFFAA00. With the default -1 the present lines return -1; under ALL_GRAYS the channels are all 255 and the result is 0xFFFFF000, which can at least be seen. In the starting mode both still come back exactly as they do now.

GRAYSCALE goes the other way and turns hues into brightness. A plain average of the channels would make pure red and pure green equally dark, which is not how they look, so I use the usual 299, 587 and 114 weights in thousandths, with integer arithmetic and rounding. Opaque red, 0xFFFF0000, gives 76245, plus 500 for rounding, divided by 1000, so 76 and a result of 0xFF4C4C4C. The weights add up to 1000, so white stays at 255 and an existing gray keeps its level.

Alpha needs a decision because the two yellow constants are opaque. Today a half-transparent black such as 0x80000000 does not equal Color.BLACK and passes through. Returning the opaque yellow for it under ALL_GRAYS would turn a see-through highlight into a solid block over the text. So both new conversions carry the stored alpha over, and that input becomes 0x80FFAA00. A color of 0 stays fully transparent, which seems right, since the annotation has no visible color to translate.

Nothing that reads the stored color is touched. SyncAnnotationModel copies getColor into its own color, and the new code only reads that value, so what it takes over is the same in every mode. It also creates fresh Annotation objects, and those begin in the starting mode, so code that rebuilds annotations before exporting has to set the choice on the new objects. That follows from a setting that is deliberately not saved, and the field comment says it is not persisted.

Two comments would become false and have to move with the code. The constructor's says that getExportColor returns white unchanged, which now holds only in some modes. The one above the yellow constants says they are opaque values that only getExportColor returns, while ALL_GRAYS uses just their red, green and blue and takes the alpha from the annotation. The method's own description needs rewriting too, since it promises exactly two remapped colors.

Tests should first pin the starting mode: black, Color.GRAY, dark gray and -1 give what they give now without any call to the setter, and an unknown mode gives the same. Then ORIGINAL returns black as black. ALL_GRAYS wants the boundary, with level 135 going to the strong yellow and 136 to the light one, plus a real hue such as red passing through and a translucent gray keeping its alpha. GRAYSCALE wants red, white and one existing gray. Each should also check that getColor is unaffected. The new conversions call static methods of Color, so these tests probably need a runtime that provides the Android classes.

@@ -29,6 +29,31 @@
         public static final int REMOVED = 1;
     }
 
+    /**
+     * Values for setExportColorMode. They decide what getExportColor makes of the stored color and
+     * never change the stored color itself.
+     */
+    public static class ExportColorMode {
+        /**
+         * Replaces exactly Color.BLACK and Color.GRAY with the two export yellows. Every instance
+         * starts with this mode.
+         */
+        public static final int BLACK_AND_GRAY = 0;
+        /**
+         * Keeps the stored color as it is, black and gray included.
+         */
+        public static final int ORIGINAL = 1;
+        /**
+         * Replaces every neutral shade from black to white with one of the two export yellows, so
+         * that no gray or white mark is lost on a white page. Other colors are kept.
+         */
+        public static final int ALL_GRAYS = 2;
+        /**
+         * Turns every color into a gray of about the same brightness, for output without color.
+         */
+        public static final int GRAYSCALE = 3;
+    }
+
     public String quote = null;
     public String position;
     public String customAttr;
@@ -86,9 +111,17 @@
     private String originQuote;
 
     /**
+     * One of the ExportColorMode values. It belongs to a single export and not to the annotation,
+     * so it is not persisted and there is no getter that a serializer could pick up.
+     */
+    @ColumnIgnore
+    private transient int exportColorMode;
+
+    /**
      * Both position strings, old positions included, start at PageInfoUtils.INVALID_POSITION, and
      * the integer forms start at -1 so their getters derive them on first read. Color and shape
-     * start at -1, and a color of -1 equals Color.WHITE, which getExportColor returns unchanged.
+     * start at -1, and a color of -1 equals Color.WHITE. getExportColor returns that unchanged in
+     * the starting mode, BLACK_AND_GRAY, but as the light yellow in ALL_GRAYS.
      */
     public Annotation() {
         this.quote = null;
@@ -109,6 +142,7 @@
         this.shape = -1;
         this.status = Status.ENABLED;
         this.screenRects = new ArrayList<>();
+        this.exportColorMode = ExportColorMode.BLACK_AND_GRAY;
     }
 
     public String getQuote() {
@@ -230,6 +264,15 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Chooses how getExportColor treats the stored color, see ExportColorMode. The value is not
+     * checked, and an unknown one behaves like BLACK_AND_GRAY.
+     */
+    public Annotation setExportColorMode(int exportColorMode) {
+        this.exportColorMode = exportColorMode;
+        return this;
     }
 
     public int getStatus() {
@@ -364,19 +407,61 @@
     }
 
     /**
-     * Remaps exactly two colors for export. Color.BLACK becomes EXPORT_COLOR_YELLOW and Color.GRAY
-     * becomes EXPORT_COLOR_YELLOW_LIGHT. Every other value passes through, so the default -1 comes
-     * back as -1.
+     * Gives the color to export with, as chosen by setExportColorMode. The stored color is only
+     * read, so getColor returns the same value before and after.
      */
     public int getExportColor() {
         int color = getColor();
+        switch (exportColorMode) {
+            case ExportColorMode.ORIGINAL:
+                return color;
+            case ExportColorMode.ALL_GRAYS:
+                return remapAllGrays(color);
+            case ExportColorMode.GRAYSCALE:
+                return toGrayscale(color);
+            default:
+                return remapBlackAndGray(color);
+        }
+    }
+
+    /**
+     * Remaps exactly two colors. Color.BLACK becomes EXPORT_COLOR_YELLOW and Color.GRAY becomes
+     * EXPORT_COLOR_YELLOW_LIGHT. Every other value passes through, so the default -1 comes back
+     * as -1.
+     */
+    private int remapBlackAndGray(int color) {
         if (color == Color.BLACK) {
             return EXPORT_COLOR_YELLOW;
         }
         if (color == Color.GRAY) {
             return EXPORT_COLOR_YELLOW_LIGHT;
         }
-        return getColor();
+        return color;
+    }
+
+    /**
+     * Shades darker than Color.GRAY become the strong yellow, Color.GRAY and lighter ones the light
+     * yellow. The alpha of the given color is kept, so a translucent mark stays translucent.
+     */
+    private int remapAllGrays(int color) {
+        int level = Color.red(color);
+        if (level != Color.green(color) || level != Color.blue(color)) {
+            return color;
+        }
+        int yellow = level < Color.red(Color.GRAY) ? EXPORT_COLOR_YELLOW : EXPORT_COLOR_YELLOW_LIGHT;
+        return Color.argb(Color.alpha(color), Color.red(yellow), Color.green(yellow), Color.blue(yellow));
+    }
+
+    /**
+     * Weighs the channels by how bright they look and rounds to the nearest level. The alpha is
+     * kept, and a color that is already gray comes back unchanged.
+     */
+    private int toGrayscale(int color) {
+        int weighted = LUMA_RED * Color.red(color)
+                + LUMA_GREEN * Color.green(color)
+                + LUMA_BLUE * Color.blue(color);
+        int level = (weighted + LUMA_SCALE / 2) / LUMA_SCALE;
+        return Color.argb(Color.alpha(color), level, level, level);
     }
 
     /**
@@ -444,8 +529,18 @@
     }
 
     /**
-     * Opaque ARGB values that only getExportColor returns.
+     * Opaque ARGB values used only for getExportColor. BLACK_AND_GRAY returns them as they are,
+     * ALL_GRAYS combines their red, green and blue with the alpha of the stored color.
      */
     private static final int EXPORT_COLOR_YELLOW = 0xFFFFAA00;
     private static final int EXPORT_COLOR_YELLOW_LIGHT = 0xFFFFF000;
+
+    /**
+     * Brightness weights of the channels in thousandths. They add up to LUMA_SCALE, which keeps
+     * white at 255.
+     */
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
+    private static final int LUMA_SCALE = 1000;
 }
